When the new-user task list recycles a row, the row carries over state from the task it showed before. The horizontal reward list stays scrolled where the previous task's list was, so a task can open with its first rewards off-screen, and a task the user had scrolled loses its place. A row bound to a null item also keeps the previous task's text, rewards and label. Each row should show only its own task: rewards start at the first one, return to where the user left them for that task, and a null item gives an empty row.

Each row holder owns one RewardAdapter and one horizontal LinearLayoutManager, both attached in init and kept for the life of the holder. That is good for cost, because a bind only has to call rewardAdapter.setItems. It also means that anything the reward list remembers, apart from its items, survives when the holder moves to another task. The horizontal position is exactly such a thing, and nothing in bindData touches it.

Take a holder showing task A, whose rewards the user has dragged until the cell at index 2 is first, with 40 pixels of it cut off on the left. The holder is then recycled for task B. Under the present lines, bindData swaps in B's rewards and stops there. LinearLayoutManager normally keeps its anchor across a data refresh, so B opens around index 2 with its first two rewards hidden. If A later lands in a different holder, it opens wherever that holder was last left.

The null branch has the same cause in a blunter form. When data is null, the whole binding block is skipped, and the comment there says that the previous text, rewards and label remain. An empty row that shows somebody else's task is misleading, and it would also confuse any record of positions, because the visible rewards would belong to a task that is no longer bound. I want to treat both as one rule: after a bind, nothing from the earlier task is left in the row.

Simply jumping to the first reward on every bind would fix the leak, but it would throw away the user's place each time a row leaves the screen and returns through a bind. So I keep a position per task. The record has to live in the adapter rather than in the holder, because a task can come back in any holder. The holder receives the adapter's map through its constructor, with a default empty map, so that code constructing a ViewHolder with the two existing arguments still compiles. The no-argument construction that NewUserTaskDialog uses is untouched.

For the key, I use the task instance itself, compared by identity. The adapter position would be wrong as soon as the list is reordered or replaced. Equality is risky because I would have to check how NewUserWelcomeTaskItem defines it, and two tasks that compare equal would then share one position. Identity has one visible consequence: if the screen loads fresh task objects, their reward lists begin at the first reward. That is a reasonable result for new data. The map holds its tasks for as long as the adapter lives, which should be harmless for what is probably a short welcome list.

The next question is when to record. Doing it when a row is recycled looks natural, but RecyclerView may bind a replacement holder for a changed item before it recycles the old one, and the replacement would then read an outdated position. I prefer to record when the reward list comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and has its position stored. The listener goes into init for the same reason as the decoration: registering it on every bind would stack listeners.

One ordering detail matters in bindData. If a fling is still running when the holder is bound again, it must end while boundTask still refers to the earlier task. So stopScroll comes first, which lets the listener store the resting position under the right key, and only then is boundTask replaced and the new items set. Doing it the other way round would store A's position under B, and the fling would continue over B's rewards.

I considered saving the layout manager's own Parcelable state, since it is the ready-made mechanism. The trouble is that LinearLayoutManager holds on to the restored object until the next layout, and a later scroll request invalidates that same object. A row that is bound and then bound again before it is laid out could therefore spoil the copy in the map. A small immutable pair of index and offset has no such link. It is restored with scrollToPositionWithOffset, which also replaces any pending target from an earlier bind.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the leading edge after padding, to the cell including its decoration and margins. OrientationHelper gives precisely those figures, so I use it rather than combining decorated edges and margins by hand. In a right-to-left layout the leading edge is on the right, so the subtraction uses the end values instead. Without that branch, a right-to-left user would return to a visibly shifted list.

With the new lines, the example runs as follows. When A's list comes to rest, index 2 with offset -40 is stored for A. Binding B finds nothing stored and scrolls to index 0 with offset 0, so B shows its first reward flush with the leading edge. When A is bound again, in this holder or another one, the target is index 2 with offset -40, and A looks as the user left it.

For a null item, the new else branch sets the description and the status label to empty strings and gives the reward adapter an empty list. boundTask is null at that point, so a later idle event returns early and records nothing. The status colour does not need resetting, since there is no text to colour and the next real task always sets it. The branches that choose the finished or not-yet text from canReceived keep their texts and colours.

Some edge cases resolve themselves. If a list with no laid-out cells becomes idle, findViewByPosition gives null and nothing is saved, so no meaningless position can enter the map. A stored index belongs to the same task instance, so it stays valid unless that task's reward list is shortened in place, and LinearLayoutManager drops a target that is out of range. Tapping or dragging without really moving only stores the current position again. The summary comment at the top also has to change, because it says that each bind only swaps the items.

A test should bind one holder to a task with enough rewards to overflow, scroll it until it is idle, and bind it to a second task, expecting the first reward at the leading edge. Binding the first task in a different holder from the same adapter should bring back both index and offset, and a right-to-left run should do the same. Another case should rebind during a fling and check that the second task still opens at its first reward. The last should bind null after a real task and expect empty texts and no reward cells.

@@ -2,7 +2,8 @@
  * Lists new-user welcome tasks, and each row shows the task description, a status label and a
  * horizontal list of its rewards. The status text and colour depend only on canReceived. Each row
  * holder creates one nested RewardAdapter and attaches it in init with its layout manager and
- * spacing, and each bind only swaps that adapter's items. Reward cells show an image, an "x N"
+ * spacing. Each bind swaps that adapter's items and moves the list to where the user left that
+ * task's rewards, or to the first reward. Reward cells show an image, an "x N"
  * count when the count is positive, and a validity in days when one is present.
  */
 package com.lorrovia.zaky.biz.main.adapter
@@ -24,16 +25,30 @@
 import app.resources2.StringResources
 import app.core.util.DisplayUtils
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.OrientationHelper
+import java.util.IdentityHashMap
 
 class NewUserEntryTaskAdapter : BaseRecyclerAdapter<NewUserWelcomeTaskItem, RecyclerView.ViewHolder>() {
 
+    /**
+     * Where the user left each task's reward list. Keys are compared by identity, so a reloaded
+     * task starts again at its first reward.
+     */
+    private val rewardPositions = IdentityHashMap<NewUserWelcomeTaskItem, RewardPosition>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(viewGroup, LayoutIds.item_new_user_entry_task)
+        return ViewHolder(viewGroup, LayoutIds.item_new_user_entry_task, rewardPositions)
     }
+
+    /**
+     * The first visible reward and its distance in pixels from the leading edge of the list.
+     */
+    class RewardPosition(val index: Int, val offset: Int)
 
     class ViewHolder(
         parent: ViewGroup,
-        layoutResId: Int
+        layoutResId: Int,
+        private val rewardPositions: MutableMap<NewUserWelcomeTaskItem, RewardPosition> = IdentityHashMap()
     ) : BindingViewHolder<Any?, ViewDataBinding>(parent, layoutResId) {
 
         /**
@@ -42,28 +57,48 @@
          */
         private val rewardAdapter = RewardAdapter()
 
+        private val rewardLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val rewardOrientation = OrientationHelper.createHorizontalHelper(rewardLayoutManager)
+
+        /**
+         * The task whose rewards the list shows now, or null when the row is empty.
+         */
+        private var boundTask: NewUserWelcomeTaskItem? = null
+
         /**
          * The layout manager, decoration and adapter are attached once here, because adding the
          * decoration again on every bind would stack extra spacing.
          */
         init {
-            (binding as RoomListItemBinding).roomRecycler.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val roomRecycler = (binding as RoomListItemBinding).roomRecycler
+            roomRecycler.layoutManager = rewardLayoutManager
             val builder = LinearItemDecoration.Builder(context)
             // The 2sp gap goes through spToPxRounded and is then converted to Int for the builder.
             builder.setSize(DisplayUtils.spToPxRounded(context, 2F).toInt())
             roomRecycler.addItemDecoration(builder.build())//间距
-            (binding as RoomListItemBinding).roomRecycler.adapter = rewardAdapter
+            roomRecycler.adapter = rewardAdapter
+            // The list also becomes idle when the row is detached in the middle of a fling.
+            roomRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRewardPosition()
+                    }
+                }
+            })
         }
 
         override fun bindData(data: Any?) {
-            // A null item skips binding, leaving the recycled row's previous text, rewards and
-            // label.
+            // Any running fling ends first, so its position is saved while boundTask still refers
+            // to the previous task.
+            (binding as RoomListItemBinding).roomRecycler.stopScroll()
             val item = data as NewUserWelcomeTaskItem?
+            boundTask = item
             if (item != null) {
                 (binding as RoomListItemBinding).roomCount.text = item.describe
                 rewardAdapter.setItems(item.rewardProductList, true)
+                restoreRewardPosition(item)
                 // canReceived picks the label: the finished text with one colour, or otherwise the
                 // not-yet text with the other.
                 if (item.canReceived()) {
@@ -77,7 +112,34 @@
                         context.resources.getColor(ColorResources.color_919299)
                     )
                 }
+            } else {
+                // A null item empties the row, so nothing of the previous task stays visible.
+                (binding as RoomListItemBinding).roomCount.text = ""
+                (binding as RoomListItemBinding).roomTitle.setText("")
+                rewardAdapter.setItems(ArrayList<CommonRewardBean>(), true)
             }
+        }
+
+        private fun saveRewardPosition() {
+            val task = boundTask ?: return
+            val index = rewardLayoutManager.findFirstVisibleItemPosition()
+            val cell = rewardLayoutManager.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset measures from the leading edge, which is the right one in
+            // a right-to-left layout.
+            val offset = if (rewardLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rewardOrientation.endAfterPadding - rewardOrientation.getDecoratedEnd(cell)
+            } else {
+                rewardOrientation.getDecoratedStart(cell) - rewardOrientation.startAfterPadding
+            }
+            rewardPositions[task] = RewardPosition(index, offset)
+        }
+
+        /**
+         * A task without a saved position starts at its first reward.
+         */
+        private fun restoreRewardPosition(task: NewUserWelcomeTaskItem) {
+            val position = rewardPositions[task]
+            rewardLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
         }
 
     }
